The three control buttons each lock for three seconds after a press. The lock is undone by a java.util.Timer that the screen creates in onCreate and never cancels. So every visit to this screen starts a background thread that outlives the activity, only so it can hand a one-line job back to the main thread. The three click listeners also repeat the same lock-and-unlock steps, and not in the same order.

The buttons should keep the same three-second cooldown and send the same codes, with no extra thread involved.

Today the activity builds `mTimer = new Timer()` right after `setContentView`. Each button's listener marks its own `ImageView` unclickable and sends its code, in one order or the other, and calls `postDelay(view)`. That method wraps the work in a fresh `TimerTask`, stores it in `mTask`, and schedules it on `mTimer` for 3000 ms. When the task fires on the timer's thread, it does nothing but `view.post(...)`, which hops back to the main thread to call `setClickable(true)`. So the background thread exists only to wait, and the real work runs where it would have run anyway.

The cost is real. A `java.util.Timer` owns a dedicated thread, and nothing in the activity ever calls `cancel()` on it. After `finish()`, whether from the back button or after a successful edit, that thread stays alive and holds the timer's queue. The queue references the scheduled tasks, which in turn reference views of a dead activity. Opening the screen again creates another timer and another thread.

The `mTask` field is also misleading. It only keeps the most recently scheduled task, and nothing reads it: nothing cancels it, and nothing checks it. It suggests a single cooldown in flight, but each press schedules its own task and the field is simply overwritten.

The three listeners are a smaller awkwardness. The left one calls `sendCtrCodeSwitch(1)` and only then disables itself. Right and stop disable first and then send. All of this runs on the main thread within one click callback, so the order makes no observable difference today. Still, it is three hand-copied variations of the same two-step lock, and a reader has to check each one to see they behave alike.

Android already has the idiom for "run this on the UI thread after a delay": `View.postDelayed`. A view that has just been clicked is attached to its window. Posting a delayed runnable on it therefore queues the runnable on the main thread's message queue, and it runs there after the delay. That replaces the timer, the task, the inner `view.post`, and both fields with one call. No thread is created, so none can outlive the screen. The pending runnable is just a message that the main looper drops or runs in the usual way.

I also considered the activity's own `handler`, which is already bound to the main looper and could take a `postDelayed` as well. I prefer posting on the button itself. The cooldown belongs to that view, and the code then reads as "this view re-enables itself in three seconds". It also keeps `handler`'s `handleMessage` purely about the list's refresh and load indicators, which is all it does now. Mixing runnables for buttons into the same handler would blur that for no gain.

The shape of the helper follows from what every listener does. I fold the `setClickable(false)` into the helper as well, so each listener makes one call to start the cooldown and one call to send its code. The private method `postDelay` becomes `startCooldown`. Nothing outside the class can call it, so renaming it is safe. The 3000 ms literal becomes a named constant next to the other fields, so the delay that the javadoc and the file header talk about has one home. The Chinese comment on the left listener explains the cooldown, so its meaning moves into the helper's javadoc instead of being lost.

The sends do not change. Left still calls `sendCtrCodeSwitch(1)`, right `sendCtrCodeSwitch(0)`, and stop `sendCtrCode(-1)`. The null checks on `ctrlBean` and `ctrlBean_switch` inside those methods are untouched. A press with a missing record still sends nothing and still starts the cooldown, exactly as it does now. The left button now disables before sending instead of after. Both steps run synchronously in the same click callback, so no second click can fall between them, and the button is locked for three seconds either way.

Take one example: the left button pressed at time 0. Under the present lines, `ivLeft` is unclickable at once, a `TimerTask` is queued on the timer thread for 3000 ms, and at 3000 ms that thread posts a runnable. The button becomes clickable a moment later on the main thread. The timer thread itself keeps running after the activity is gone. Under the new lines, `ivLeft` is unclickable at once, a runnable sits in the main queue for 3000 ms, and at 3000 ms the button becomes clickable. No thread remains afterwards.

A second example: left pressed at 0 and stop pressed at 1000. Today two tasks sit on the one timer. `mTask` ends up pointing at the stop button's task, and the left button's task is still scheduled because nothing cancels it. Left re-enables at 3000 and stop at 4000. With the new lines, each view holds its own delayed runnable, so left re-enables at 3000 and stop at 4000, the same timing and with no shared state to misread.

Several things outside the cooldown have to follow. The `Timer` and `TimerTask` imports go, along with the `mTimer` and `mTask` fields and the line in `onCreate` that builds the timer. The file's header comment says the buttons are "re-enabled on the main thread from a shared Timer", which becomes false, so I reword it to describe the delayed post on the view. The comment in `onCreate` about listeners being attached before `initData` stays true, because the listeners still reach the sends through the same null-checked methods.

A test under a framework that controls the main looper should pin this down. After a click on each button, the button is not clickable. After advancing the looper by 2999 ms it is still not clickable, and at 3000 ms it is. Pressing two different buttons at different times should re-enable each one on its own schedule. The test should also check that the click still produces exactly one message with code 1, 0 or -1 when the matching record exists, and none when it is absent. Finally, it should check that no thread is left running after the activity is finished.

@@ -2,9 +2,10 @@
  * Drives a three-button control device from a list header: left sends 1 and right sends 0 to one
  * control record, and stop sends -1 to a second. Both records are found in the local database by
  * device id and a fixed action id string; a missing record makes its button send nothing. Each
- * button is disabled for 3 seconds after a press and re-enabled on the main thread from a shared
- * Timer. Pull-to-refresh and load-more load no data here and only end the list's indicators. The
- * menu's edit item opens DeviceEditActivity, and an OK result closes this screen with OK as well.
+ * button is disabled for 3 seconds after a press and re-enabled by a delayed post on its own view,
+ * which runs on the main thread. Pull-to-refresh and load-more load no data here and only end the
+ * list's indicators. The menu's edit item opens DeviceEditActivity, and an OK result closes this
+ * screen with OK as well.
  */
 package com.calvemex.smarthome.activity;
 
@@ -36,8 +37,6 @@
 import com.calvemex.smarthome.widget.PopMenu;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -57,8 +56,10 @@
 	private LinearLayout llBack;
 	private RelativeLayout llNavigation;
 
-	private Timer mTimer;
-	private TimerTask mTask;
+	/**
+	 * How long a control button stays disabled after a press.
+	 */
+	private static final long CLICK_COOLDOWN_MS = 3000;
 	/**
 	 * Tied to the main looper, so the list's completion calls run on the UI thread.
 	 */
@@ -84,7 +85,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_three_control);
-		mTimer = new Timer();
 		deviceBean = (DeviceBean) this.getIntent().getSerializableExtra(Constants.EXTRA_DEVICE_BEAN);
 		initNavigation();
 		initView();
@@ -115,29 +115,24 @@
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startCooldown(ivLeft);
 				sendCtrCodeSwitch(1);
-				
-				// 点击后3秒内不允许再次点击
-				ivLeft.setClickable(false);
-				postDelay(ivLeft);
 			}
 		});
 		ivRight = (ImageView) headerView.findViewById(R.id.iv_right_threeControl);
 		ivRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivRight.setClickable(false);
+				startCooldown(ivRight);
 				sendCtrCodeSwitch(0);
-				postDelay(ivRight);
 			}
 		});
 		ivStop = (ImageView) headerView.findViewById(R.id.iv_stop_threeControl);
 		ivStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivStop.setClickable(false);
+				startCooldown(ivStop);
 				sendCtrCode(-1);
-				postDelay(ivStop);
 			}
 		});
 	}
@@ -249,23 +244,17 @@
 	}
 
 	/**
-	 * Re-enables the view 3000 ms after a press. Each press schedules its own task on the shared
-	 * timer, and mTask only keeps the latest one.
-	 */
-	private void postDelay(final View view) {
-		mTask = new TimerTask() {
+	 * Disables the pressed view so it cannot be clicked again within CLICK_COOLDOWN_MS, then
+	 * re-enables it. The delayed runnable is posted on the view itself, so it runs on the main
+	 * thread without a background timer; each press posts its own runnable.
+	 */
+	private void startCooldown(final View view) {
+		view.setClickable(false);
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Views are changed on the main thread, not the timer's.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						view.setClickable(true);
-					}
-				});
-			}
-		};
-
-		mTimer.schedule(mTask, 3000);
+				view.setClickable(true);
+			}
+		}, CLICK_COOLDOWN_MS);
 	}
 }
